An onboarding page is stuck with the image, title and subtitle it was created with. The public refresh only repaints what the page read when its view was built, so a host that wants a different message on an existing page has to throw the page away and build a new one.

Let the content of an existing page be replaced at any time, whether or not it has a view just then. The new content must still be there when the view is rebuilt. A title or subtitle of -1 must keep meaning the layout's own text, never leftovers from earlier content. Pages whose content is never replaced look as they do today.

The page gets its content once. newArguments packs the layout and three resource IDs into a Bundle, onCreateView copies the three IDs into private fields, and updateViews pushes those fields into the bound views. updateViews is public, which suggests that a host may refresh the page, but nothing outside onCreateView's copying gives the fields a new value. Calling it a second time therefore repeats the same three IDs.

The cause is that the content lives in two places. The arguments hold the IDs, and the fields hold a copy that is only as fresh as the last onCreateView. Suppose a page is built with image 101, title 201 and subtitle 301, and a host then writes 102 under "imageId" in the arguments while the view is up. Under the present lines updateViews still calls setImageResource with 101, because it looks at the field. The 102 only appears once the view is built again.

I want one source, and the arguments are the natural one. They already carry the IDs, and the platform saves them with the fragment and hands them back when it recreates it. If updateViews reads them directly, the three fields can go, and onCreateView only has to fetch the layout ID that it needs for inflating. The alternative is to keep the fields and give them a setter. That would work for a view on screen, but the next onCreateView would overwrite them with the old arguments, so the replaced content would vanish exactly when the page is rebuilt.

So the new entry point, showContent, takes the same three IDs in the same order as newInstance and writes them into the existing arguments Bundle. I write into the Bundle in place instead of calling setArguments, since the platform refuses a new arguments Bundle on a fragment that is already added in many of the states where a host would want this. Changing the contents of the Bundle has no such restriction. The writing itself moves into a small helper shared with newArguments, so building and replacing cannot drift apart on a key.

The keys become constants because they are now used from several methods, and a mistyped key would quietly read as 0 instead of failing to compile. Their string values stay "layoutId", "imageId", "titleId" and "subtitleId". That matters beyond taste: a fragment restored from state that was saved earlier brings a Bundle with those strings in it, and it has to be read back correctly.

The subtle case is -1. updateViews skips setText for a title or subtitle of -1, which is right on a freshly inflated view because the layout's text is still there. It is wrong on a view that has already shown something else. Take the page with 101, 201, 301 and replace its content with 102, 202, -1. If showContent only rewrote the arguments and called updateViews, the image and title would change, and the subtitle would go on showing the text of 301 beside a title it does not belong to.

To avoid that I remember the text the layout came with. onViewCreated takes it from both text views after the super call, which is probably where the binding happens since updateViews already depends on it there, and before updateViews applies any ID. showContent puts both texts back and then calls updateViews. In the example the subtitle returns to the layout's text, and the title goes through its layout text to 202 within one call, so nothing intermediate is drawn. I considered doing the reset inside updateViews, but that would alter what a plain refresh does if a subclass has set some text of its own, so the two -1 checks stay as they stand.

A page in a pager can easily exist without a view, either because it has not been reached yet or because its view has been dropped. showContent checks getView() for this and stops after storing the IDs when it is null; the next onViewCreated then applies them. The remembered texts are taken again for each new view, so they always match the layout that was actually inflated. A fragment with no arguments at all fails in showContent just as it already fails in onCreateView, and I see no reason to soften one and not the other.

For existing callers nothing moves. The onboarding activity builds its five pages through newInstance with real image, title and subtitle IDs, and the German variant calls newArguments with its own layout; both signatures stay, and the Bundle ends up with the same four entries. The German page also inherits the ability to replace its content. The image is still always set, with no special meaning for -1.

Tests should pin four things. Replacing 101, 201, 301 with 102, 202, 302 on a page with a view shows the new three at once. Replacing them with 102, 202, -1 shows the layout's subtitle and not the text of 301. Replacing content before the view exists shows the new content on first display. And after a replacement, recreating the fragment from saved state still shows the replacement and not the IDs it was built with.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page made of an image, a title and a subtitle, each given as a resource ID.
  * The static builders pack the layout and the three IDs into the arguments Bundle. onCreateView
- * reads them back and inflates the chosen layout, and onViewCreated pushes the IDs into the bound
- * views. Subclasses reuse newArguments with another layout.
+ * inflates the chosen layout, and onViewCreated pushes the IDs into the bound views. showContent
+ * replaces the three IDs later on. Subclasses reuse newArguments with another layout.
  */
 package com.welravel.sportnews.feature.onboarding;
 
@@ -21,6 +21,11 @@
 
 public class BasicOnboardingFragment extends BaseFragment {
 
+    private static final String ARG_LAYOUT = "layoutId";
+    private static final String ARG_IMAGE = "imageId";
+    private static final String ARG_TITLE = "titleId";
+    private static final String ARG_SUBTITLE = "subtitleId";
+
     @BindView(R.id.onboardingImage)
     ImageView image;
     @BindView(R.id.onboardingTitle)
@@ -29,22 +34,20 @@
     TextView subtitle;
 
     /**
-     * Copied from the arguments in onCreateView; getInt yields 0 when a key is absent.
+     * Text the inflated layout came with, taken in onViewCreated before any ID is applied.
+     * showContent goes back to it when an ID is -1.
      */
-    private int imageResId;
-    private int titleResId;
-    private int subtitleResId;
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
 
     /**
-     * Keys must match those read in onCreateView. Carrying the layout in the Bundle lets a
-     * subclass swap the layout without overriding onCreateView.
+     * Carrying the layout in the Bundle lets a subclass swap the layout without overriding
+     * onCreateView.
      */
     protected static Bundle newArguments(int layout, int image, int title, int subtitle) {
         Bundle args = new Bundle();
-        args.putInt("imageId", image);
-        args.putInt("titleId", title);
-        args.putInt("subtitleId", subtitle);
-        args.putInt("layoutId", layout);
+        putContent(args, image, title, subtitle);
+        args.putInt(ARG_LAYOUT, layout);
 
         return args;
     }
@@ -57,12 +60,39 @@
         return fragment;
     }
 
+    private static void putContent(Bundle args, int image, int title, int subtitle) {
+        args.putInt(ARG_IMAGE, image);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_SUBTITLE, subtitle);
+    }
+
+    /**
+     * Replaces what the page shows. The IDs go into the arguments, so they also hold for every
+     * view created later. A title or subtitle ID of -1 brings back the layout's own text,
+     * whatever the page showed before.
+     */
+    public void showContent(int image, int title, int subtitle) {
+        putContent(getArguments(), image, title, subtitle);
+
+        // Without a view, the next onViewCreated picks the new IDs up.
+        if (getView() == null) return;
+
+        // updateViews skips an ID of -1, so the text of the earlier content has to go first.
+        this.title.setText(layoutTitle);
+        this.subtitle.setText(layoutSubtitle);
+        updateViews();
+    }
+
     /**
      * Needs image, title and subtitle already bound. A title or subtitle ID of -1 leaves that
      * view's layout text in place, while the image is always set.
      */
     public void updateViews() {
-        image.setImageResource(imageResId);
+        Bundle args = getArguments();
+        int titleResId = args.getInt(ARG_TITLE);
+        int subtitleResId = args.getInt(ARG_SUBTITLE);
+
+        image.setImageResource(args.getInt(ARG_IMAGE));
         if (titleResId != -1) title.setText(titleResId);
         if (subtitleResId != -1) subtitle.setText(subtitleResId);
     }
@@ -71,10 +101,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        int layoutId = getArguments().getInt("layoutId");
-        imageResId = getArguments().getInt("imageId");
-        titleResId = getArguments().getInt("titleId");
-        subtitleResId = getArguments().getInt("subtitleId");
+        int layoutId = getArguments().getInt(ARG_LAYOUT);
 
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -84,6 +111,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        layoutTitle = title.getText();
+        layoutSubtitle = subtitle.getText();
         updateViews();
     }
 }
